Once someone ticks the checkbox in the tip confirmation dialog on the diary list, every later tap on another user's post sends a 20-diamond tip straight away. There is no way to get the confirmation back, because the only place to change that choice is the dialog that no longer appears.

The screen should show whether tips currently ask for confirmation and let the user switch this on or off from the title bar. The choice must stay stored under the existing preference, so people who already opted out keep their setting until they change it.

When a user taps someone else's post, the content click handler reads the "dashang_no_tis" preference through SpUtils.get with a default of 0. If the value is 1, it calls sendDonation("20", selectedDynamicId) at once. Otherwise it opens showDonationDialog. In that dialog's confirm branch, SpUtils.put("dashang_no_tis", 1) runs when the cb_dashang checkbox is ticked. Nothing in the activity ever writes 0 back. Once the flag is set it is permanent, and since each tip costs diamonds, a single tick on the checkbox means every later mis-tap spends money with no prompt.

The title bar already has a bound tvTopRight view that this screen never uses. That makes it the natural place for a small switch. I will make it visible in initView, next to where the back icon is shown, and label it from the stored flag. With the flag at 0 it reads "打赏确认:开", meaning tips ask first. With the flag at 1 it reads "打赏确认:关". Tapping it flips the flag between 0 and 1, shows a toast that explains the new state, and refreshes the label. The click listener goes in initListener alongside the two existing entries, written as a lambda in the same way.

I thought about resetting the flag each time the screen opens. That would throw away a choice the user made on purpose, which is worse than the current problem. I also thought about putting the reset inside the tip dialog, but by definition that dialog no longer shows for the users who need the reset. A visible switch that the user controls is the only option that respects both states.

The preference key is saved data, so its string value must not change. Users who ticked the box before this change must still find 1 under the same key and see the switch read "关". The key string now appears in three places: the content click, the dialog, and the new switch. I will pull it into one public constant holding exactly "dashang_no_tis" so the three readers and writers cannot drift apart. The values 0 and 1 and the default of 0 stay as they are.

The label needs to stay in step with the flag. Besides the switch itself, the dialog checkbox is the one other place that writes the flag. So right after the existing put in the confirm branch, I will call the same label-refresh method. That way, ticking the box flips the title to "关" while the screen is still open. The refresh method reads the flag with the same default of 0 and returns early if tvTopRight is not bound. The dialog callback can probably fire while the activity is being torn down, and the list handlers in this class already guard view access in the same way.

I also need to fix the comment in the content click handler. It currently says the flag becomes 1 once the checkbox is ticked, which is still true, but it implies that is the whole story. It will now say that the title-bar switch can set the flag back to 0. The rest of the click path is unchanged: the popup-config early return, the own-post route to CoinActivity, the fixed "20" amount, and the selectedPosition bookkeeping that the tag 12 branch relies on.

Two examples. Suppose the stored value is 1. Today, tapping another user's post calls sendDonation("20", id) with no prompt, and nothing on the screen can change that. After the change, the title shows "打赏确认:关". One tap on it stores 0, shows "已开启打赏确认", and relabels to "打赏确认:开". The next tap on a post goes through showDonationDialog. Now suppose the stored value is 0, the default. Today and after the change, a post tap opens the dialog. Tapping the switch now stores 1 and relabels to "关", so the following post tap sends the tip directly. That is the same outcome as ticking the checkbox.

A test should open the screen from the "小狗日记" row with the flag at 1 and check that the title text is "打赏确认:关". It should then click tvTopRight and assert that the stored value is 0 and the label is "打赏确认:开". After that, a content click on a post owned by another user should show the confirmation dialog rather than start a reward request. The reverse case is also worth pinning: starting at 0, one click should store 1. Finally, confirming the dialog with the checkbox ticked should update the label to "关" without reopening the screen.

@@ -99,6 +99,11 @@
     public int selectedPosition = 0;
     public String selectedDynamicId;
     /**
+     * Preference key that, when 1, sends tips without the confirmation dialog. Written by the
+     * checkbox in the tip dialog and by the top-right switch.
+     */
+    public static final String TIP_NO_CONFIRM_KEY = "dashang_no_tis";
+    /**
      * Page is 1-based. Refresh resets it to 1 and load-more increments it; the result handlers
      * replace the list on page 1 and append on any later page.
      */
@@ -142,6 +147,19 @@
             }
             // Release type 1 is passed to AddDynamicActivity as given.
             startActivity(new Intent(DynamicListNewPersonActivity.this, AddDynamicActivity.class).putExtra(AddDynamicActivity.RELEASE_TYPE_EXTRA, 1));
+        });
+
+        // Flips whether tips ask for confirmation, so a ticked checkbox can be undone.
+        tvTopRight.setOnClickListener(v -> {
+            int nopopup = (int) SpUtils.get(TIP_NO_CONFIRM_KEY, 0);
+            if (nopopup == 1) {
+                SpUtils.put(TIP_NO_CONFIRM_KEY, 0);
+                UiUtils.showToast("已开启打赏确认");
+            } else {
+                SpUtils.put(TIP_NO_CONFIRM_KEY, 1);
+                UiUtils.showToast("已关闭打赏确认，打赏将直接发送");
+            }
+            updateTipConfirmSwitch();
         });
     }
 
@@ -154,6 +172,8 @@
         tvTopTitle.setText("小狗日记");
         ivTopBack.setImageResource(R.mipmap.ic_top_back);
         ivTopBack.setVisibility(View.VISIBLE);
+        tvTopRight.setVisibility(View.VISIBLE);
+        updateTipConfirmSwitch();
         // Loaded before any request, because requestDynamics, requestDelete and sendDonation all
         // read the app user's id or token from it.
         loginBean = SpUtils.getLoginBean();
@@ -229,10 +249,11 @@
                     // Remembered so the tip result can update this row's coin count.
                     selectedDynamicId = dynamicList.get(position).getId();
                     selectedPosition = position;
-                    // The "dashang_no_tis" preference becomes 1 once the user ticks the checkbox
-                    // in the tip dialog. After that, tips of 20 are sent without asking; the
-                    // default 0 shows the dialog.
-                    int nopopup = (int) SpUtils.get("dashang_no_tis", 0);
+                    // The TIP_NO_CONFIRM_KEY preference becomes 1 once the user ticks the checkbox
+                    // in the tip dialog or turns the top-right switch off. After that, tips of 20
+                    // are sent without asking; the default 0 shows the dialog, and the switch can
+                    // set it back to 0.
+                    int nopopup = (int) SpUtils.get(TIP_NO_CONFIRM_KEY, 0);
                     if (nopopup == 1) {
                         // 不弹dialog，直接发送投币请求
                         sendDonation("20", selectedDynamicId);
@@ -507,7 +528,8 @@
                 int id1 = v.getId();
                 if (id1 == R.id.btn_confirm) {
                     if (((CheckBox) holder.getView(R.id.cb_dashang)).isChecked()) {
-                        SpUtils.put("dashang_no_tis", 1);
+                        SpUtils.put(TIP_NO_CONFIRM_KEY, 1);
+                        updateTipConfirmSwitch();
                     }
                     sendDonation("20", id);
                     dialog.dismiss();
@@ -517,4 +539,15 @@
             }
         });
     }
+
+    /**
+     * Shows on the top-right text whether tips still ask for confirmation.
+     */
+    public final void updateTipConfirmSwitch() {
+        if (tvTopRight == null) {
+            return;
+        }
+        int nopopup = (int) SpUtils.get(TIP_NO_CONFIRM_KEY, 0);
+        tvTopRight.setText(nopopup == 1 ? "打赏确认:关" : "打赏确认:开");
+    }
 }
